Several endpoints build URLs from values that can be missing: an empty barcode, zip code or client id, a game participant name that is empty or null, or no stored session token for prescriptions. Today these calls go out anyway. The server answers with a vague failure, or the call hits the wrong endpoint. A null name crashes the caller. Each of these cases should instead reach the caller's listener as an error that says what is missing, without a request being sent. Screens can then show a useful message instead of a generic failure.

Most methods here only glue a path onto a base host and queue a request. That is fine when every value going into the URL is present. It goes wrong when a value is missing, because the string concatenation never complains. The server is then left to interpret a malformed or misdirected call. Whatever comes back is an error that says nothing about the real cause, or worse, a success from the wrong endpoint.

Here is what each affected method does today. getScanProduct appends the barcode as given after "/scan/products/". An empty barcode gives a URL ending in "/scan/products/", which is a different resource, not a failed lookup. calculateDeliveryPrice appends "?zipCode=" plus the raw value, so an empty or blank zip code sends "?zipCode=" and the listener gets whatever the server makes of that. getPharmacies appends clientId after "/pharmacies/client/", and an empty one again leaves a trailing slash with no client. validateGame passes name straight to URLEncoder.encode. A null name throws a NullPointerException in the caller's thread before anything is queued, and an empty name sends "name=" with nothing after it.

The prescription calls have a subtler problem. Both read ConseilbienetrePrefs.getNewApiToken() while building the URL and paste it into the access_token parameter. If no token is stored, the URL carries "access_token=null" or "access_token=". VolleyHelper probably runs a token refresh before some requests, but that cannot repair this. The token is frozen into the URL string before VolleyHelper ever sees the request. So a missing token at build time always means a rejected upload or deletion. sendPrescription also passes data through without looking at it, so an empty byte array becomes an upload with nothing in it.

The cleanest place to report these problems is the listener the caller already handles. Scan, pharmacy and delivery screens already wire up a VolleyListener, so their error branch is where a message would be shown. I do not want to throw exceptions. Throwing would turn a failed network call, which callers cope with today, into a crash in an activity or fragment. That is the opposite of what the change is for.

To reach the listener without guessing at VolleyListener's own method names, I use the request object. sendQuestionaire calls setRetryPolicy with a DefaultRetryPolicy on a CustomRequest, and VolleyHelper queues these objects, so CustomRequest is almost certainly a Volley Request subclass. Volley's Request exposes a public deliverError(VolleyError) that hands the error to the error listener the request was built with. That is exactly the path a server failure takes. So the plan is to build the request as today and check the input. If the input is bad, the request goes to a small private helper, rejectRequest, and is never queued. The helper wraps the reason in a VolleyError and delivers it. Listeners then see the same kind of object they already handle, and error.getMessage() carries a sentence naming what is missing.

I post the delivery to the main looper through a Handler instead of calling deliverError directly. Volley never calls a listener before the method that queued the request has returned, and callers may rely on that ordering. A screen might start a spinner right after calling getScanProduct. If the error fired synchronously, the listener's cleanup would run first and the spinner would start afterwards and never stop. Posting keeps the callback asynchronous and on the main thread, matching normal delivery. I write the Runnable as an anonymous class because nothing in this class uses lambdas. This needs imports for android.os.Handler, android.os.Looper and com.android.volley.VolleyError.

For validateGame the URL cannot be built when name is null, because that is where the exception comes from. So I pull the existing endpoint literal into a local baseUrl and check the name first. If it is missing, I build a throwaway CustomRequest on baseUrl purely to carry the error to the listener, then return. Otherwise the URL is built exactly as before from baseUrl plus the same query logic. The comment about email and name encoding still holds. For example, name "Ann Lee" with an empty email still gives "...validate?name=Ann+Lee". With a null name, the caller today gets a NullPointerException. After the change, the listener receives a VolleyError reading "Cannot validate the game entry: the participant name is missing.", and nothing is sent.

For sendPrescription I read the token once into a local, build the URL and the MultiPartRequest as before, then check in order. An empty token is rejected with a message saying no session token is stored. An empty or null data array is rejected separately, because "the file could not be read" is a different problem for the user. With no stored token, today the upload goes to ".../prescriptions/add?access_token=null" and fails on the server. After the change it never leaves the device, and the listener learns why. I extend the existing comment to explain why a later refresh cannot help. Otherwise the next reader might assume VolleyHelper covers this.

deletePrescription is the awkward one because it is built with a null listener. There is nobody to tell, and I do not want to call deliverError on a request whose listener handling I cannot be sure of. So when the token is empty it simply does not queue anything, and a comment says why. The comment that the null listener means no callback stays true. The only observable difference is that a request the server could only refuse is no longer sent. The prescriptions fragment calls it fire-and-forget with just an id, so that caller is unaffected.

For calculateDeliveryPrice and getScanProduct I treat null, empty and whitespace-only as missing, using a trim check. A scanner or a text field can easily hand back blanks, and a blank barcode would still fall through to the wrong resource. For getPharmacies I use TextUtils.isEmpty on clientId, like the name and token checks in the class. A blank client id is less likely there, since it comes from stored client data, not typing. In each case the request is built first and rejected only after that, so the code reads as build, validate, queue. The existing URL comments stay accurate.

I deliberately leave updateUserDetails alone. It reads an id from the ClientNewApi singleton whose type I do not control here, and any check would be a guess about what "missing" means for it. getClientQuestionnaire and getQuestionnaire take int ids with no clear invalid range. The methods that open the progress dialog are also out of scope. Rejecting them would raise the question of who closes the dialog, and none of the inputs I am checking flow through those methods.

Nothing changes for valid input. The URL, body, request type and host flag stay the same, and the request is still queued through VolleyHelper.addRequest. Every existing caller that passes real values gets the same request and the same callbacks as today. The only new behaviour is the rejected cases, which currently either crash or send a request whose failure means nothing.

A test should pin down a few things. An empty barcode, a blank zip code, an empty clientId, or a null or empty game name leads to exactly one error callback carrying the expected message, and nothing reaches the queue. With valid input, the URLs are unchanged, for example "75001" still giving ".../delivery/calculate?zipCode=75001". The error callback runs after the calling method has returned, not inside it. For the prescription calls, it should cover the case where the prefs token is empty: sendPrescription reports the missing token before it considers the file, and deletePrescription queues nothing.

@@ -10,10 +10,13 @@
 package com.jalnero.conseilbienetre.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.jalnero.conseilbienetre.ConstFlavors;
@@ -58,6 +61,23 @@
         return useNewApi ? "https://www.wellness-portal.example/api" + url : "https://admin.wellness-portal.example/api" + url;
     }
 
+    /**
+     * Reports a call that cannot be sent instead of queuing it. The reason travels as a
+     * VolleyError through the request's own error path, so the listener handles it exactly like a
+     * failed response. Delivery is posted to the main thread, so the callback never runs before
+     * the calling method has returned, just as with a response coming back from Volley.
+     */
+    private static void rejectRequest(final Request<?> request, final String reason) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                request.deliverError(new VolleyError(reason));
+            }
+        });
+
+    }
+
     public static void putClientDetails(VolleyListener<Object> listener, Map<String, String> params) {
 
         String url = appendDefaultParameters("/clients/me", false);
@@ -123,10 +143,21 @@
 
     public static void validateGame(VolleyListener<Void> listener, String name, String email) {
 
+        String baseUrl = "https://www.wellness-portal.example/api/free-game-participants/validate";
+
+        // The name goes into the query in every case, and URLEncoder.encode throws on null, so a
+        // missing or empty name is reported to the listener instead of reaching the server as
+        // "name=" or crashing the caller.
+        if (TextUtils.isEmpty(name)) {
+            CustomRequest<Void> rejected = new CustomRequest<>(Request.Method.GET, baseUrl, Void.class, listener, true);
+            rejectRequest(rejected, "Cannot validate the game entry: the participant name is missing.");
+            return;
+        }
+
         // With a non-empty email both email and name are sent, otherwise only name. For example,
         // name "Ann Lee" with an empty email gives "...validate?name=Ann+Lee", since URLEncoder
         // turns spaces into plus signs.
-        String url = "https://www.wellness-portal.example/api/free-game-participants/validate" + (!TextUtils.isEmpty(email) ? "?email=" + URLEncoder.encode(email) + "&name=" + URLEncoder.encode(name) : "?name=" + URLEncoder.encode(name));
+        String url = baseUrl + (!TextUtils.isEmpty(email) ? "?email=" + URLEncoder.encode(email) + "&name=" + URLEncoder.encode(name) : "?name=" + URLEncoder.encode(name));
 
         CustomRequest<Void> request = new CustomRequest<>(Request.Method.GET, url, Void.class, listener, true);
 
@@ -397,10 +428,24 @@
     public static void sendPrescription(VolleyListener<RemotePrescription> listener, Map<String, String> params, byte[] data, String filename) {
 
         // The new-API token is read from prefs when the URL is built and placed in the
-        // access_token query parameter.
-        String url = appendDefaultParameters("/prescriptions/add", true) + "?access_token=" + ConseilbienetrePrefs.getNewApiToken();
+        // access_token query parameter. Because it is fixed in the URL at this point, a token
+        // refresh run later by VolleyHelper cannot help, so a missing token is reported at once.
+        String token = ConseilbienetrePrefs.getNewApiToken();
+
+        String url = appendDefaultParameters("/prescriptions/add", true) + "?access_token=" + token;
 
         MultiPartRequest<RemotePrescription> multipartRequest = new MultiPartRequest<>(url, RemotePrescription.class, listener, params, null, null, false, true, data, filename);
+
+        if (TextUtils.isEmpty(token)) {
+            rejectRequest(multipartRequest, "Cannot send the prescription: no session token is stored, please sign in again.");
+            return;
+        }
+
+        // An empty upload would only come back as a server error that does not say what is wrong.
+        if (data == null || data.length == 0) {
+            rejectRequest(multipartRequest, "Cannot send the prescription: the selected file is empty or could not be read.");
+            return;
+        }
 
         VolleyHelper.addRequest(multipartRequest);
 
@@ -410,7 +455,15 @@
 
         // Path, then id, then token: id 9 gives ".../prescriptions/delete/9?access_token=" plus
         // the stored token. The null listener means no callback.
-        String url = appendDefaultParameters("/prescriptions/delete", true) + "/" + id + "?access_token=" + ConseilbienetrePrefs.getNewApiToken();
+        String token = ConseilbienetrePrefs.getNewApiToken();
+
+        String url = appendDefaultParameters("/prescriptions/delete", true) + "/" + id + "?access_token=" + token;
+
+        // Without a stored token the server can only refuse the call, and with no listener there
+        // is nobody to report that to, so nothing is queued.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
 
         CustomRequest<Object> request = new CustomRequest<>(Request.Method.DELETE, url, Object.class, null, true);
 
@@ -453,6 +506,13 @@
 
         CustomRequest<PharmacyList> request = new CustomRequest<>(Request.Method.GET, url + params, PharmacyList.class, listener, null, null, null, false, true);
 
+        // An empty clientId leaves the URL ending in "/pharmacies/client/" with no client, so the
+        // listener is told what is missing instead of getting an unrelated server answer.
+        if (TextUtils.isEmpty(clientId)) {
+            rejectRequest(request, "Cannot load pharmacies: the client id is missing.");
+            return;
+        }
+
         VolleyHelper.addRequest(request);
 
     }
@@ -486,6 +546,12 @@
         String url = appendDefaultParameters("/delivery/calculate", true) + "?zipCode=" + zipCode;
 
         GetDeliveryOptionsRequest request = new GetDeliveryOptionsRequest(url, listener);
+
+        // A missing or blank zip code would be sent as "?zipCode=" and fail without saying why.
+        if (zipCode == null || zipCode.trim().isEmpty()) {
+            rejectRequest(request, "Cannot calculate the delivery price: the zip code is missing.");
+            return;
+        }
 
         VolleyHelper.addRequest(request);
 
@@ -547,6 +613,13 @@
 
         CustomRequest<ScanProduct> request = new CustomRequest<>(Request.Method.GET, url, ScanProduct.class, listener, true);
 
+        // A missing or blank barcode would leave the URL at "/scan/products/", a different
+        // resource than a single product, so it is reported instead of sent.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            rejectRequest(request, "Cannot look up the scanned product: the barcode is missing.");
+            return;
+        }
+
         VolleyHelper.addRequest(request);
 
     }
